Every run in a results file carries a priority, and getRun reads each one, but it then ignores the value: the result always holds every storySegmentationRunResult, whatever its priority. To score only the top-priority runs, or any other cut-off, callers have to filter by hand with getPriority, and they cannot easily ask how many runs fall under a limit. The class should be able to return the runs up to a chosen priority and count them, and it should report clearly when none qualify. Plain getRun must keep behaving exactly as it does now.

Today getRun walks the children of the root element and keeps each storySegmentationRunResult element. For each one it looks up the priority attribute and parses it into a local variable p. Nothing then uses p. The French comment right below says the method adds all runs regardless of priority. So the priority is parsed only as a side effect, and the selection the attribute seems meant for never happens. The code reads like a filter that was begun and then switched off.

That matters because priority is the natural way to choose which runs to evaluate. Priority 1 is probably the submitter's first-choice run. A caller that wants only those runs now has to take the full vector and test each node with getPriority. It also has to handle the empty case itself. The evaluator already goes through this class for the typed, sysId, condition and priority attributes, so the class is the right place to offer the selection too.

I want getRun(int maxPriority), which returns only the runs whose priority is at most maxPriority, in document order. I also want getNumberOfRun(int maxPriority), which counts them. Both use an inclusive "at most" bound. That way getRun(1) gives the first-priority runs and getRun(2) adds the second-priority ones, which matches how a cut-off is usually described.

To avoid a second copy of the tree walk, I move it into a private collectRuns(int maxPriority). It returns a Vector that is always non-null and may be empty. The no-argument getRun becomes collectRuns(Integer.MAX_VALUE) followed by the same empty check as before. Every int is at most Integer.MAX_VALUE, so that call keeps every run, just as the present loop does. The empty check stays exactly as it is: it prints "No Runs found" and returns null, with the existing comment about returning null rather than an empty vector. The evaluator calls sub.getRun().get(n), so it keeps getting the same vector in the same order.

The other way to do this would be a boolean switch, or a priority field set on the instance, that getRun consults. I prefer an explicit argument. It leaves the no-argument call untouched and holds no state between calls. It also makes the limit obvious at the call site. Handing back a filtered copy of getRun's result would not work well either, because getRun returns null when nothing is found, so every filtered path would first need a null check. Having collectRuns return an empty vector keeps the counting method simple: it just takes size(), and that is 0 when nothing matches instead of throwing.

The filtered getRun follows the same null-on-empty rule as the plain one, so callers can treat both the same way. It prints a more specific message, "No Runs found with priority at most " followed by the limit. A run file that lacks low-priority runs is then easy to tell apart from a file with no runs at all. The plain getRun message does not change.

Inside collectRuns I read the priority through getPriority rather than repeating the getNamedItem and new Integer lines. The behaviour is the same. An absent priority attribute makes getNodeValue throw NullPointerException on the null node, and a non-numeric one makes the Integer constructor throw NumberFormatException. The present loop throws in those cases too, because it parses p for every run before adding it. I keep that: every run's priority is parsed whatever the limit, so a malformed run is never silently skipped just because the limit would have excluded it anyway. I add a sentence to the comment in getPriority saying that run selection reads priorities through it, so the same failures surface from getRun and getNumberOfRun.

Now a concrete case. Suppose the root holds three storySegmentationRunResult children with priority 1, 2 and 3, separated by whitespace text nodes. Under the present code, getRun() returns all three element nodes and there is no way to ask for fewer. Under the new code, getRun() still returns all three. getRun(1) returns only the first. getRun(2) returns the first two in document order. getNumberOfRun(2) gives 2. getRun(0) prints "No Runs found with priority at most 0" and returns null, and getNumberOfRun(0) gives 0. The text nodes are skipped by the same ELEMENT_NODE test as before.

A second case: the second run has priority "high". Today getRun() throws NumberFormatException when it reaches that run. After the change, getRun(), getRun(1) and getNumberOfRun(1) all throw the same exception. The first run would pass the limit, but the walk still parses the second run's priority. I think failing loudly on a malformed file is right here, and it matches what the current method does.

Some edge cases don't change. If the constructor failed, sub is null and collectRuns throws NullPointerException at sub.getNodeType(), as getRun does now. The constructor comment about that stays true. A negative limit needs no special handling: since a negative limit is below any priority the file is likely to contain, getRun returns null with the message and the count is 0. getVideo and getNumberOfVideo take a run node and do not care how it was selected, so they work on nodes from either getRun. Apart from the comments, the only other change is the class header. It needs a sentence saying that getRun can be given a priority limit and that getNumberOfRun counts the runs under that limit.

A test should pin down several things. getRun() returns the same nodes in the same order as before, including a run with a very large priority. getRun(n) includes a run whose priority equals n, and excludes one whose priority is n+1. Both getRun forms return null, with their respective messages, when nothing qualifies. getNumberOfRun returns 0 in that case rather than throwing. A missing or non-numeric priority on any run still throws, even when the limit would exclude that run.

@@ -2,8 +2,10 @@
  * Loads an XML results file into a DOM tree and reads story segmentation runs from it. The
  * constructor must succeed first. getRun walks the stored root element for
  * storySegmentationRunResult children, and getVideo and getNumberOfVideo then index the fileResult
- * children of one such run. The attribute readers take any node and return the raw value of its
- * typed, sysId, priority or condition attribute.
+ * children of one such run. getRun can also be given a priority limit, keeping only the runs whose
+ * priority is at most that value, and getNumberOfRun counts the runs under such a limit. The
+ * attribute readers take any node and return the raw value of its typed, sysId, priority or
+ * condition attribute.
  */
 import java.io.File;
 import java.util.Vector;
@@ -65,7 +67,8 @@
 	Node node;
 	node = r.getAttributes().getNamedItem("priority");
 	// A non-numeric or absent priority throws here, NumberFormatException or NullPointerException;
-	// getCondition behaves the same way.
+	// getCondition behaves the same way. Run selection reads every run's priority through this
+	// method, so the same failures surface from getRun and getNumberOfRun.
 	return new Integer(node.getNodeValue()).intValue();
     }
     
@@ -76,27 +79,47 @@
     }
 
     public Vector getRun() {
+	Vector v = collectRuns(Integer.MAX_VALUE);
+
+	// Callers get null rather than an empty vector when the root has no run elements.
+	if (v.isEmpty()) {System.out.println("No Runs found");return null;}
+	else return v;
+    }
+
+    /**
+     * Returns only the runs whose priority is at most maxPriority, in document order, so that
+     * getRun(1) keeps the first priority runs. As with getRun, null is returned when no run matches.
+     */
+    public Vector getRun(int maxPriority) {
+	Vector v = collectRuns(maxPriority);
+	if (v.isEmpty()) {System.out.println("No Runs found with priority at most "+maxPriority);return null;}
+	else return v;
+    }
+
+    /**
+     * Returns the number of runs whose priority is at most maxPriority, 0 when there is none.
+     */
+    public int getNumberOfRun(int maxPriority) {
+	return collectRuns(maxPriority).size();
+    }
+
+    // Walks the root for storySegmentationRunResult children and keeps those whose priority is at
+    // most maxPriority. Every run's priority is parsed, so a missing or non-numeric priority throws
+    // as in getPriority, whatever the limit.
+    private Vector collectRuns(int maxPriority) {
 	Vector v = new Vector();
-	Node node;
 	if (sub.getNodeType() == Node.ELEMENT_NODE) {
 	    NodeList l = sub.getChildNodes();
 	    for (int j=0;j<l.getLength();j++) {
 		if (l.item(j).getNodeType() == Node.ELEMENT_NODE){
 		    if(l.item(j).getNodeName().equals("storySegmentationRunResult")){
-			node = l.item(j).getAttributes().getNamedItem("priority");
-			int p=new Integer(node.getNodeValue()).intValue();
-
-			//On ajoute tous les runs quelquuesoit la priority
-
-			v.add(l.item(j));
+			int p=getPriority(l.item(j));
+			if (p <= maxPriority) v.add(l.item(j));
 		    }
 		}
 	    }
 	}
-
-	// Callers get null rather than an empty vector when the root has no run elements.
-	if (v.isEmpty()) {System.out.println("No Runs found");return null;}
-	else return v;
+	return v;
     }
     
     public Node getVideo(int n, Node r) {
